The flow in MultipleFeedManager is hard to follow. requestFeedUpdate checks for duplicates, builds a feed through a long chain of class checks, and registers and starts the request, all in one long method. It also carries a feedRequested flag that exists only to report whether a feed was built.

In onFeedUpdated, the same three map removals are copied into three branches. The two collated branches differ only in the stillWaiting value and in whether the batch is cleared afterwards.

I want each of these steps to read clearly on its own, with each rule written in one place. The behaviour callers see must not change.

Today requestFeedUpdate does three different jobs in one body. First it advances lastFeedIdentifier and walks the ids in feedClassToRequestIdentifierMap to find an in-flight request with a matching subject. Next comes a long if/else chain of isAssignableFrom checks that builds the right BaseFeed from the subject. Last, inside an `if(feed != null)` block, it records the id in requestToFeedMap, in the per-class set, in requestIdentifierToFeedInfo and, when the request is batched, in requestsToCollate. Then it calls feed.update and sets feedRequested to true so the method can return it.

The local variable `feed` is declared null at the very top, before the duplicate check has even run. It is assigned only deep inside the chain. The feedRequested flag only mirrors whether `feed` ended up non-null. Anyone reading the method has to carry the whole chain in mind to see where it ends and what happens next.

Building a feed from a class and a subject depends on nothing but those two values, the manager's context and the manager itself as listener. It makes sense as its own method that returns the feed, or null when no branch matches. Registering a new id in the shared maps and starting the feed is a second coherent step. Its comment already explains why the maps must be filled before update runs. That step also belongs on its own.

I want to keep the chain exactly where it sits in the file, so it does not move. requestFeedUpdate will end right after the duplicate loop. Its remaining lines will call a new private createFeed, return false when that yields null, hand the rest to a new private startRequest, and return true. The early `BaseFeed feed = null;` moves to the top of createFeed, just above the existing isAssignableFrom comment. The chain then ends with `return feed;`.

The old registration block becomes the body of startRequest, one level less indented, with the same statements in the same order and feed.update last. Its explanatory comment becomes the doc comment of that method. The feedRequested flag disappears, because the caller now returns true or false directly.

I considered pulling the duplicate loop out into its own lookup method as well. The loop returns true from inside when it moves an immediate duplicate into the batch, and false for other duplicates. Rewriting that as a lookup that returns an id, followed by a second decision at the call site, would move more code than it clarifies. The loop is already short and reads well where it is, so I leave it alone.

The second weak spot is onFeedUpdated. The three calls requestToFeedMap.remove(id), uniqueIdsForFeed.remove(id) and requestIdentifierToFeedInfo.remove(id) appear word for word in all three branches. The two collated branches are otherwise identical except for the final argument to feedManagerCollatedUpdate, false in one and true in the other, and the two clear calls that follow only in the completing branch.

I will compute `stillWaiting` once as the negation of `collatedRequests.keySet().containsAll(requestsToCollate)`. The collated path then calls the callback a single time with that value and clears both sets only when stillWaiting is false. The three removals move into a private forgetRequest(int id, Set<Integer> uniqueIdsForFeed) that keeps their original order. I pass in the set that onFeedUpdated already looked up through feed.getClass(), rather than repeating the lookup inside the helper. That keeps the existing class-key behaviour exactly as it is, including the mismatch the field comment warns about.

Order of side effects matters here, so I checked it branch by branch. In the present collated code, collatedRequests.put, the collationHasUpdates computation and the containsAll test all happen before any removal. After that come the removals, the callback, and finally the clears. The new code does the same: put, compute collationHasUpdates, compute stillWaiting, forgetRequest, callback, and then the clears when the batch is complete. The immediate branch still removes first and calls feedManagerImmediateUpdate afterwards.

One consequence is that stillWaiting is fixed before the callback runs, just as the old branch choice was. A callback that calls requestFeedUpdate again and adds to requestsToCollate therefore still sees the same clearing behaviour as today. A feed whose class key has no entry still fails with the same NullPointerException at the same point, after requestToFeedMap.remove and before requestIdentifierToFeedInfo.remove.

Take a batch of ids 10001 and 10002. When 10001 reports true, collatedRequests holds {10001=true}. containsAll over {10001, 10002} is false, so stillWaiting is true. The callback gets collationHasUpdates true and stillWaiting true, and nothing is cleared. This matches the old else branch.

When 10002 then reports false, the keys are {10001, 10002} and containsAll is true, so stillWaiting is false. The callback gets collationHasUpdates true and stillWaiting false with the full sets, and then both sets are cleared. This matches the old first branch.

For requestFeedUpdate, take a ScoreFeed request for match 5 with returnImmediately false and nothing in flight. The duplicate loop finds no entry and createFeed builds a ScoreFeed. startRequest registers, say, id 10003 in all three maps and in requestsToCollate, then calls update(10003), and the method returns true as before. A class that no branch matches makes createFeed return null, so the method returns false and nothing is registered. The counter has still advanced, which keeps the comment on lastFeedIdentifier true. A subject of the wrong type still throws ClassCastException from inside the chain, before anything is registered.

Two comments need adjusting. The note about the callback receiving live sets used to sit in the completing branch only. Since there is now one call, I reword it so it covers both cases: the full batch is seen before clearing, and kept references empty once the batch completes. The public Javadoc of requestFeedUpdate remains accurate unchanged. No public signature changes, so the callers that implement Callback or call requestFeedUpdate and hasWaitingFeeds are unaffected. A test should pin down the batch sequence above, with a callback invoked with stillWaiting true then false and the sets empty afterwards. It should also cover an immediate request reaching feedManagerImmediateUpdate, a duplicate immediate request being promoted into the batch, and an unmatched class returning false without leaving entries in requestToFeedMap.

@@ -129,7 +129,6 @@
      * branches.
      */
     public boolean requestFeedUpdate(Class<? extends BaseFeed> feedClass, Object requestSubject, boolean returnImmediately) {
-        BaseFeed feed = null;
         lastFeedIdentifier += 1;
         final int feedIdentifier = lastFeedIdentifier;
         // check not already updating
@@ -154,6 +153,20 @@
             }
         }
 
+        BaseFeed feed = createFeed(feedClass, requestSubject);
+        if (feed == null) {
+            return false;
+        }
+        startRequest(feedIdentifier, feedClass, requestSubject, feed, returnImmediately);
+        return true;
+    }
+
+    /**
+     * Builds the feed that matches feedClass, or returns null when feedClass matches none of the
+     * branches.
+     */
+    private BaseFeed createFeed(Class<? extends BaseFeed> feedClass, Object requestSubject) {
+        BaseFeed feed = null;
         // isAssignableFrom is true when feedClass is that feed class or a supertype of it, and the
         // first branch that matches wins. Each branch casts requestSubject to the type it expects,
         // so a subject of the wrong type throws ClassCastException.
@@ -227,27 +240,27 @@
             feed = new StadiumFeed(context, this, stadiumId);
         }
         // add any other feeds here with an id and a query parameter
-
-        boolean feedRequested = false;
-        // The id is entered in every map before update runs, because onFeedUpdated reads those
-        // entries when the feed reports.
-        if(feed != null) {
-            requestToFeedMap.put(feedIdentifier, feed);
-            Set<Integer> uniqueIdsForFeed = feedClassToRequestIdentifierMap.get(feedClass);
-            if (uniqueIdsForFeed == null) {
-                uniqueIdsForFeed = new HashSet<Integer>();
-                feedClassToRequestIdentifierMap.put(feedClass, uniqueIdsForFeed);
-            }
-            uniqueIdsForFeed.add(feedIdentifier);
-            Pair<Class<? extends BaseFeed>, Object> feedInfo = new Pair<Class<? extends BaseFeed>, Object>(feedClass, requestSubject);
-            requestIdentifierToFeedInfo.put(feedIdentifier, feedInfo);
-            if (!returnImmediately) {
-                requestsToCollate.add(feedIdentifier);
-            }
-            feed.update(feedIdentifier);
-            feedRequested = true;
-        }
-        return feedRequested;
+        return feed;
+    }
+
+    /**
+     * The id is entered in every map before update runs, because onFeedUpdated reads those
+     * entries when the feed reports.
+     */
+    private void startRequest(int feedIdentifier, Class<? extends BaseFeed> feedClass, Object requestSubject, BaseFeed feed, boolean returnImmediately) {
+        requestToFeedMap.put(feedIdentifier, feed);
+        Set<Integer> uniqueIdsForFeed = feedClassToRequestIdentifierMap.get(feedClass);
+        if (uniqueIdsForFeed == null) {
+            uniqueIdsForFeed = new HashSet<Integer>();
+            feedClassToRequestIdentifierMap.put(feedClass, uniqueIdsForFeed);
+        }
+        uniqueIdsForFeed.add(feedIdentifier);
+        Pair<Class<? extends BaseFeed>, Object> feedInfo = new Pair<Class<? extends BaseFeed>, Object>(feedClass, requestSubject);
+        requestIdentifierToFeedInfo.put(feedIdentifier, feedInfo);
+        if (!returnImmediately) {
+            requestsToCollate.add(feedIdentifier);
+        }
+        feed.update(feedIdentifier);
     }
 
     @Override
@@ -266,26 +279,18 @@
             // Example: batch {10001, 10002}. 10001 reports true, and the callback gets
             // stillWaiting true with collationHasUpdates true. 10002 then reports false, and the
             // callback gets stillWaiting false with collationHasUpdates still true.
-            if(collatedRequests.keySet().containsAll(requestsToCollate)) {
-                requestToFeedMap.remove(id);
-                uniqueIdsForFeed.remove(id);
-                requestIdentifierToFeedInfo.remove(id);
-                // The callback runs before the sets are cleared, so it sees the full batch. It is
-                // given the live sets, not copies, so any reference it keeps will be empty
-                // afterward.
-                callback.feedManagerCollatedUpdate(this, feed, id, hasUpdates, requestSubject, requestsToCollate, collatedRequests, collationHasUpdates, false);
+            boolean stillWaiting = !collatedRequests.keySet().containsAll(requestsToCollate);
+            forgetRequest(id, uniqueIdsForFeed);
+            // When this result completes the batch, the callback runs before the sets are
+            // cleared, so it sees the full batch. It is given the live sets, not copies, so any
+            // reference it keeps will be empty once the batch completes.
+            callback.feedManagerCollatedUpdate(this, feed, id, hasUpdates, requestSubject, requestsToCollate, collatedRequests, collationHasUpdates, stillWaiting);
+            if (!stillWaiting) {
                 requestsToCollate.clear();
                 collatedRequests.clear();
-            } else {
-                requestToFeedMap.remove(id);
-                uniqueIdsForFeed.remove(id);
-                requestIdentifierToFeedInfo.remove(id);
-                callback.feedManagerCollatedUpdate(this, feed, id, hasUpdates, requestSubject, requestsToCollate, collatedRequests, collationHasUpdates, true);
             }
         } else {
-            requestToFeedMap.remove(id);
-            uniqueIdsForFeed.remove(id);
-            requestIdentifierToFeedInfo.remove(id);
+            forgetRequest(id, uniqueIdsForFeed);
             // Immediate results go straight to the callback with no batch state.
             callback.feedManagerImmediateUpdate(this, feed, id, hasUpdates, requestSubject);
         }
@@ -297,5 +302,15 @@
         onFeedUpdated(id, false, 0);
     }
 
+    /**
+     * Drops an id from the in-flight maps. It does not touch requestsToCollate or
+     * collatedRequests.
+     */
+    private void forgetRequest(int id, Set<Integer> uniqueIdsForFeed) {
+        requestToFeedMap.remove(id);
+        uniqueIdsForFeed.remove(id);
+        requestIdentifierToFeedInfo.remove(id);
+    }
+
 
 }
